The kitchen-waste record form throws away whatever the user has entered with no warning. Tapping the title back icon or the system back key closes the screen at once, even after typing a quantity, a recycler's name, choosing a date or adding photos. If the system recreates the screen (for example after the camera app has been open), the chosen date and the picked recycling unit are lost. A late supplier reply can also overwrite a unit the user has just picked. Leaving with unsaved changes should ask first. The date and the picked unit should survive recreation.

Today the back icon case in onViewClicked simply calls finish(), and the activity does not override onBackPressed, so the system back key also closes it directly. Nothing compares the form against what it held when it opened. A user who has typed a quantity of 12, a spec and a name, then presses back by mistake, loses all of it without a prompt. Only parseSave closes the screen on purpose after a successful save, and that path should stay as it is.

The second weakness concerns recreation. The date lives in tvAddDate, a TextView, and a plain TextView does not save its text across recreation the way an EditText does. The picked unit lives in recyclerId and in tvAddUnit's text and visibility, and none of that is saved either. The camera and the unit screen are both launched for a result, so this screen is exactly the kind that can be destroyed and rebuilt while the user is away. When it is rebuilt, onInitFindView runs setText again, which puts today's date back for a new record or the date extra for an existing one. onInitData then calls selectUnit again, and parseSelect replaces recyclerId and the unit label with the supplier's data.

That last point is also a race without any recreation. selectUnit is fired in onInitData, and if the user opens the unit screen and comes back before the 1044 reply arrives, parseSelect overwrites the id and the label the user just chose. In its non-200 branch it hides the unit text and shows the add icon, which undoes a picked unit as well.

To decide whether anything has changed, I take a snapshot of the form at the end of onInitFindView. By then setText has filled the fields from the extras and initUpImages has set the base URL on the picture group. The snapshot joins the trimmed date, quantity, spec and person texts with the string getLocImgUrls returns for the pictures already on the record. On leaving, the current snapshot is compared with that baseline. Two things are tracked separately. New local pictures are caught by hasImgs(), which the save path already treats as "there is something to upload". A picked unit is caught by a flag set when the unit screen returns data.

I chose a flag for the unit rather than putting recyclerId or the unit label into the snapshot. parseSelect legitimately sets both after the baseline is taken, so including them would make every freshly opened form look edited. Re-taking the baseline when parseSelect finishes is worse: if the user has typed something before the reply arrives, those edits would be absorbed into the baseline and never count as unsaved.

The confirmation uses the same platform android.app.AlertDialog.Builder that setDate already uses, with mContext, a non-cancelable dialog and a positive and negative button. The positive button leaves, the negative keeps editing. I do not reuse the utility AlertDialog from checkPermission, because this file only shows its positive-button call and I would be guessing at a negative one. When nothing has changed, the back icon still calls finish() and the system back key still goes through super.onBackPressed(), so the unchanged case behaves exactly as before.

For recreation I override onSaveInstanceState and store the date text, the baseline, the picked-unit flag and, when a unit was picked, its name and id. The name comes from a field set when the unit screen returns, not from tvAddUnit's text. When the returned name is empty the label is only hidden and may still hold a stale supplier name. Restoring happens at the end of onInitFindView when savedInstanceState is non-null. That is after setText, so the restored date wins over the one setText wrote. The saved baseline replaces the freshly built one, because a new record's baseline holds the date of the day it was opened. EditText contents are probably restored by the framework after onCreate returns, so quantity, spec and person need no handling of mine. Pictures chosen locally are held inside the picture group, and I leave their persistence out, since nothing in this screen's own code reads them back.

The visibility logic from the REQUEST_UNIT branch moves into a small method so the restore path and the result path show a picked unit identically. A non-empty name shows the label and hides the add icon and arrow. An empty name hides the label and shows both. The id returned is still stored even when the name is empty, as the existing comment says. The result branch now also records the name and sets the flag.

parseSelect still records name, address, contact and telePhone from a 200 reply. When a unit has been picked, it returns before touching recyclerId or any unit view. In the non-200 branch the toast with the server's message still appears, but the label and icon are changed only if no unit was picked. Without a picked unit both branches do exactly what they do now.

Take a new record, opened with position 1 on 2024-05-10. The baseline holds "2024-05-10", three empty texts and whatever getLocImgUrls returns for an empty group. The user types 12 into the quantity and presses the system back key. Today the screen closes and the 12 is gone. With the new lines the snapshot differs in the quantity part, so the dialog appears, and the entry is lost only if the user chooses to leave. If the user opens the screen and presses back straight away, both snapshots match, hasImgs() is presumably false and no unit was picked, so it closes as before.

Now the same user picks 2024-05-03 in the date dialog and opens the camera, and the system recreates the screen meanwhile. Today setText writes "2024-05-10" back into tvAddDate and the chosen date is lost. With the new lines the saved "2024-05-03" is written back after setText, and the restored baseline still holds "2024-05-10", so leaving still counts as discarding a change. If a unit named in the unit screen was picked, the restored flag makes the repeated parseSelect keep that unit and its id.

Other checks stay as they are. checkFieldIsError, save and the upload flow through 1817 and upQiNiuComplete are unchanged, and parseSave still finishes directly on a 200 status, so a successful save never triggers the prompt. The header comment at the top of the class gains a sentence on the leave prompt and the saved state, because it describes the screen's flow.

A test should pin down several things. Back on an untouched form closes without a dialog. Changing any one of date, quantity, spec or person brings up the dialog, as do adding a local picture and picking a unit. Choosing to keep editing leaves the form intact. A supplier reply that arrives after a unit was picked keeps the picked label and id. After recreation the chosen date and unit are shown again.

@@ -5,6 +5,8 @@
  * then either fetches an upload token (1817), uploads the photos and saves once the upload
  * completes, or saves at once (1045). Every network reply arrives in onResponse and is told apart
  * by that request id. onActivityResult handles the camera, the local album and the unit picker.
+ * Leaving by the title icon or the back key asks first when the form differs from how it opened,
+ * and the picked date and unit are kept when the screen is recreated.
  */
 package com.raltetor.sunshinelunch.kitchen_waste.view;
 
@@ -141,6 +143,25 @@
     private String lookUrl;//查看图片的基地址
     private int recyclerSpec;//规格
     private String titleName = null;
+    /**
+     * True once the user has chosen a unit in the unit screen. From then on the supplier reply no
+     * longer replaces the unit shown, and leaving the screen counts as discarding a change.
+     */
+    private boolean unitPicked = false;
+    /**
+     * The name the unit screen returned last; may be empty, in which case the label stays hidden.
+     */
+    private String pickedUnitName = null;
+    /**
+     * The form as it stood when the screen was set up, compared on leaving to tell whether anything
+     * was entered.
+     */
+    private String baselineSnapshot = null;
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_UNIT_PICKED = "state_unit_picked";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_RECYCLER_ID = "state_recycler_id";
+    private static final String STATE_BASELINE = "state_baseline";
 
     @Override
     protected int onInitLayoutID() {
@@ -188,6 +209,46 @@
             }
         });
         initUpImages();//初始化上传图片
+        // Taken after the extras and the stored pictures are in place, so an untouched form
+        // compares equal to it.
+        baselineSnapshot = buildFormSnapshot();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the date and the picked unit after the screen is recreated. The EditText fields are
+     * restored by the framework itself.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedDate = state.getString(STATE_DATE);
+        if (!VStringUtil.isEmpty(savedDate)) {
+            tvAddDate.setText(savedDate);
+        }
+        String savedBaseline = state.getString(STATE_BASELINE);
+        if (savedBaseline != null) {
+            baselineSnapshot = savedBaseline;
+        }
+        if (state.getBoolean(STATE_UNIT_PICKED, false)) {
+            unitPicked = true;
+            pickedUnitName = state.getString(STATE_UNIT_NAME);
+            recyclerId = state.getString(STATE_RECYCLER_ID);
+            showPickedUnit(pickedUnitName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation, so the date is saved here.
+        outState.putString(STATE_DATE, tvAddDate.getText().toString());
+        outState.putString(STATE_BASELINE, baselineSnapshot);
+        outState.putBoolean(STATE_UNIT_PICKED, unitPicked);
+        if (unitPicked) {
+            outState.putString(STATE_UNIT_NAME, pickedUnitName);
+            outState.putString(STATE_RECYCLER_ID, recyclerId);
+        }
     }
 
     /**
@@ -355,11 +416,16 @@
             return;
         }
         if (200 == unitData.getStatus()) {
-            recyclerId = unitData.getData().getId();
             name = unitData.getData().getSupplierName();
             address = unitData.getData().getAddress();
             contact = unitData.getData().getContacts();
             telePhone = unitData.getData().getTelephone();
+            // A unit the user has already picked, possibly restored after the screen was
+            // recreated, is kept: the supplier reply replaces neither its id nor its label.
+            if (unitPicked) {
+                return;
+            }
+            recyclerId = unitData.getData().getId();
             ivAddUnit.setVisibility(View.GONE);
             // With a supplier id, position 1 shows the supplier's name and any other position
             // shows the recyclerName extra. Without one, the add-unit icon and arrow are shown
@@ -379,10 +445,12 @@
                 tvAddUnit.setVisibility(View.GONE);
             }
         } else {
-            // A non-200 status hides the unit text, shows the add icon and toasts the server's
-            // message.
-            tvAddUnit.setVisibility(View.GONE);
-            ivAddUnit.setVisibility(View.VISIBLE);
+            // A non-200 status toasts the server's message. Unless the user has picked a unit, it
+            // also hides the unit text and shows the add icon.
+            if (!unitPicked) {
+                tvAddUnit.setVisibility(View.GONE);
+                ivAddUnit.setVisibility(View.VISIBLE);
+            }
             ToastCommon.toast(mContext, unitData.getMessage());
         }
     }
@@ -402,12 +470,72 @@
         }
     }
 
+    /**
+     * The date, quantity, spec and person texts plus the stored picture URLs, joined so two forms
+     * can be compared as one string.
+     */
+    private String buildFormSnapshot() {
+        return tvAddDate.getText().toString().trim() + "\n"
+                + etQuality.getText().toString().trim() + "\n"
+                + etSpec.getText().toString().trim() + "\n"
+                + etPerson.getText().toString().trim() + "\n"
+                + mWastePicGroupView.getLocImgUrls();
+    }
+
+    /**
+     * True when a unit was picked, new pictures wait for upload, or any text differs from the
+     * baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (unitPicked || mWastePicGroupView.hasImgs()) {
+            return true;
+        }
+        return baselineSnapshot != null && !baselineSnapshot.equals(buildFormSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before discarding the entered record. Only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
+        builder.setTitle("温馨提示");
+        builder.setMessage("回收信息尚未保存，确定要离开吗？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("离  开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
     @OnClick({R.id.iv_common_title, R.id.tv_add_date, R.id.tv_add_unit, R.id.iv_add_unit, R.id.bt_kitchen_save})
     public void onViewClicked(View view) {
         // tv_add_unit is bound to this handler but has no case, so clicking it does nothing.
         switch (view.getId()) {
             case R.id.iv_common_title://返回键
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_add_date://回收日期
                 setDate();
@@ -725,19 +853,12 @@
             case REQUEST_UNIT:
                 // data is null when the unit screen closes without a result. The returned id is
                 // stored even when the name is empty.
+                // A returned unit is marked as picked, so a later supplier reply keeps it.
                 if (data != null) {
-                    String name = data.getExtras().getString("name");
+                    pickedUnitName = data.getExtras().getString("name");
                     recyclerId = data.getExtras().getString("id");
-                    if (!VStringUtil.isEmpty(name)) {
-                        tvAddUnit.setVisibility(View.VISIBLE);
-                        tvAddUnit.setText(VTextNull.getIsEmpty(name));
-                        ivAddUnit.setVisibility(View.GONE);
-                        ivRight.setVisibility(View.GONE);
-                    } else {
-                        tvAddUnit.setVisibility(View.GONE);
-                        ivAddUnit.setVisibility(View.VISIBLE);
-                        ivRight.setVisibility(View.VISIBLE);
-                    }
+                    unitPicked = true;
+                    showPickedUnit(pickedUnitName);
                 }
                 break;
         }
@@ -747,6 +868,23 @@
      * Request code for the unit picker, distinct from the camera (0) and album (1) codes.
      */
     public static final int REQUEST_UNIT = 100;//选择回收单位的请求码
+
+    /**
+     * A non-empty name is shown in place of the add icon and arrow; an empty one hides the label
+     * and shows them again.
+     */
+    private void showPickedUnit(String unitName) {
+        if (!VStringUtil.isEmpty(unitName)) {
+            tvAddUnit.setVisibility(View.VISIBLE);
+            tvAddUnit.setText(VTextNull.getIsEmpty(unitName));
+            ivAddUnit.setVisibility(View.GONE);
+            ivRight.setVisibility(View.GONE);
+        } else {
+            tvAddUnit.setVisibility(View.GONE);
+            ivAddUnit.setVisibility(View.VISIBLE);
+            ivRight.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Parses the quantity; text that is not a number gives 0.
